The task event dialog closes itself in its own way instead of using the standard JFace dialog behaviour. Pressing OK sets no return code, and pressing Cancel throws away the list the dialog was given. An instance that is cancelled and opened again therefore has no items to offer, and reports a cancel even if OK is then pressed.

Bring the class in line with normal JFace and Java conventions, so that its return code always matches the button pressed and its inputs survive a cancel. Labels, default button and results for existing callers must stay the same.

The dialog extends the JFace Dialog class but treats its base class with some suspicion. okPressed stores the consumer list and calls close directly, with a comment admitting that no return code is set. cancelPressed sets Window.CANCEL through super.setReturnCode and then also calls close by hand. Both are partial copies of what the base class already does in its own okPressed and cancelPressed, and the two copies do not even agree with each other about the return code.

The OK side works today only because a JFace window starts with a return code of zero, which is Window.OK. Nothing in okPressed establishes that value. Once the code has become CANCEL on an instance, pressing OK later does not put it back, because open does not reset it as far as I know the library. The comment telling callers to read getResult is really a warning about this gap, and I would rather close the gap than keep the warning.

The Cancel side has a different oddity. Besides clearing consumerList, it sets producerList to null. That field is an input to the dialog, not part of its outcome. Clearing it frees nothing of substance, since the caller probably still holds the same list, and it leaves the instance damaged: the next time the dialog area is built there is probably nothing to hand to the shopping cart. It is also the one assignment here that stops the field from being final.

Take an instance created with a list holding "a" and "b". The user presses Cancel, the instance is opened again, and the user presses OK. Under the present code producerList is null from the first cancel onwards, so neither item can be offered, and the return code is still 1, the CANCEL value, after OK. With the new code producerList still holds "a" and "b" at the second opening, and OK sets the return code to 0.

The ordinary path does not move. With the same list on a fresh instance, pressing OK stores whatever sCart.getConsumerList returns and leaves the return code at 0, both before and after. Pressing Cancel leaves consumerList null and the return code at 1, both before and after. The callers I know of, the task parameter pages, construct the dialog and take the outcome from getResult, so they should get exactly what they get now.

For the fix itself I delegate to super.okPressed and super.cancelPressed. The smaller alternative is to add a setReturnCode call with Window.OK beside the existing close. That would cure the wrong code, but it would keep a private copy of the base behaviour in two methods. Delegating says what is meant: do this dialog's bit of bookkeeping, then finish as any JFace dialog finishes. The order matters in okPressed, because the consumer list has to be read from sCart before closing disposes the widgets.

With the null assignment gone from cancelPressed, the four values the dialog receives can be declared final: producerList, captionString, footerString and titleString. I group them ahead of sCart and consumerList, so the fields show at a glance which ones are fixed inputs and which ones change while the dialog lives. This relies on the constructor assigning each of the four exactly once, which it should do already; the compiler settles the question in any case.

The button bar uses Dialog.OK and Dialog.CANCEL as button identifiers. Those are return codes that Dialog inherits from Window, and they work as identifiers only because the numbers coincide. JFace has IDialogConstants.OK_ID and IDialogConstants.CANCEL_ID for this purpose, and its button dispatch compares against them. The values are 0 and 1 in both cases, so the same handlers are reached. The resource keys stay as they are, and so does the flag that makes Cancel the default button, along with the comment explaining it.

Three of the overriding methods carry a comment that consists solely of a reference to the superclass method, a habit from before annotations. It states an intention that nothing checks: if a signature drifted, the method would quietly stop overriding and the comment would still claim it did. An Override annotation makes the compiler verify it, and tools already show the inherited documentation. I use it on configureShell, createButtonsForButtonBar and createDialogArea, and on both button handlers, whose comments keep a sentence because they do something of their own.

A few things follow from this. The Window import has no further use once cancelPressed stops naming Window.CANCEL, so it gives way to the one for IDialogConstants. The comment in okPressed about the missing return code becomes false and has to go, while the one saying that consumerList is set only there remains right. The declarations I touch also lose their stray space or space-only indentation in favour of the tabs used elsewhere in the class.

I deliberately leave the public surface alone. The constructor still takes an ArrayList and getResult still returns one, even though List would be the more usual type, because callers assign the result to an ArrayList variable. I also keep null as the signal for a cancelled dialog, as the comment above getResult documents. Closing the window from its title bar passes through neither handler, so on a fresh instance that continues to leave consumerList null.

A test should pin down the return code together with the result. On a fresh instance, OK gives Window.OK with the cart's list, and Cancel gives Window.CANCEL with null. The more telling case reuses one instance: cancel it, open it again, check that the producer items are offered, press OK and expect Window.OK. It needs a display, so it probably belongs with whatever interface tests the project has. The button identifiers can be checked there too, by looking both buttons up by their IDialogConstants values.

@@ -6,7 +6,7 @@
 import java.util.ArrayList;
 
 import org.eclipse.jface.dialogs.Dialog;
-import org.eclipse.jface.window.Window;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
@@ -17,12 +17,12 @@
  * Dialog that lets the user move items from the given list to a chosen list.
  */
 public class TaskEventDialog extends Dialog {
+	private final ArrayList<String> producerList;
+	private final String captionString;
+	private final String footerString;
+	private final String titleString;
 	private TaskShoppingCartComposite sCart;
-	private ArrayList<String> producerList;
-    private ArrayList<String> consumerList;
-    private String captionString;
-    private String footerString;
-    private String titleString;
+	private ArrayList<String> consumerList;
 	
 	/**
 	 * This constructor creates shopping cart component.
@@ -40,27 +40,21 @@
 		titleString = titleStr;
 	}
 
-	/**
-	 * @see org.eclipse.jface.window.Window#configureShell(Shell)
-	 */
-	 protected void configureShell(Shell newShell) {
+	@Override
+	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
 		newShell.setText(titleString);
 	}
 
-	/**
-	 * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(Composite)
-	 */
-	 protected void createButtonsForButtonBar(Composite parent) {
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
 		// Cancel is the default button, so pressing Enter cancels.
-		createButton(parent, Dialog.OK, WebConfigPlugin.getResourceString("mstrWeb.1442"), false); //$NON-NLS-1$
-		createButton(parent, Dialog.CANCEL, WebConfigPlugin.getResourceString("mstrWeb.221"), true); //$NON-NLS-1$
+		createButton(parent, IDialogConstants.OK_ID, WebConfigPlugin.getResourceString("mstrWeb.1442"), false); //$NON-NLS-1$
+		createButton(parent, IDialogConstants.CANCEL_ID, WebConfigPlugin.getResourceString("mstrWeb.221"), true); //$NON-NLS-1$
 	}
     
-	/**
-	 * @see org.eclipse.jface.dialogs.Dialog#createDialogArea(Composite)
-	 */
-	 protected Control createDialogArea(Composite parent) {
+	@Override
+	protected Control createDialogArea(Composite parent) {
 
 	 	Composite container = FormGuiToolkit.createComposite(parent, 2, 9,
 				-1);
@@ -82,25 +76,24 @@
 		return container;
 	}
     
-    /**
-     * When OK is pressed, the consumer list from shopping cart is kept.
-     */
-    protected void okPressed() {
-        // consumerList is set only here. Closing any other way leaves it null.
-        consumerList = sCart.getConsumerList();
-        // No return code is set here, so callers should read getResult.
-        close();
-    }
+	/**
+	 * When OK is pressed, the consumer list from shopping cart is kept.
+	 */
+	@Override
+	protected void okPressed() {
+		// consumerList is set only here. Closing any other way leaves it null.
+		consumerList = sCart.getConsumerList();
+		super.okPressed();
+	}
     
-    /**
-     * When CANCEL is pressed, set the consumer list to null
-     */
-    protected void cancelPressed() {
-        consumerList = null;
-        producerList = null;
-        super.setReturnCode(Window.CANCEL);
-        close();
-    }
+	/**
+	 * When CANCEL is pressed, set the consumer list to null
+	 */
+	@Override
+	protected void cancelPressed() {
+		consumerList = null;
+		super.cancelPressed();
+	}
     
     /**
      * Null means the dialog was cancelled or closed without OK.
